The font loader's tests check a stream that is cut short by only its final byte, and only for the mode 1 format. A stream that ends anywhere earlier (inside the header, the glyph table, the colour or a glyph's runs), an empty stream, and a short mode 0 stream are never tried. The glyph colour read from the stream is also only ever red, so a drawing path that ignores it would still pass. Cover every shorter cut of both formats and a second glyph colour, keeping all the current checks as they are.

Today the test builds two kinds of font stream by hand. modeOneStream writes a mode byte of 1, a glyph count, the glyph chars, a line height of 6, the colour through writeInt(RED), two advances, a boolean and the run bytes for 'A' and 'B'. The mode 0 test writes its own stream inline: a mode byte of 0, one glyph, a flags byte of 4 and a 16-bit third value of 9. Only the mode 1 stream is used in a failure case, and it is cut by exactly one byte, so the loader's end-of-file handling is checked at one position only.

That leaves real gaps. The mode 1 stream is 24 bytes long (1 for the mode, 2 for the count, 2 for each of two chars, 2 and 2 for the two shorts, 4 for the colour, then 8 single bytes and the boolean), and a cut can fall in any of those fields. A loader that read the header, reached the end inside the colour and still set loaded, perhaps because that read sat outside the guarded part, would pass every current test. The same goes for mode 0, which is 14 bytes and never cut at all, and for an empty stream, where even the mode byte is missing.

The colour has a similar gap. The constant RED is written into the stream and then expected in drawn pixels, but since it is the only colour ever used, the test cannot tell "uses the colour from the stream" apart from "always draws red". A second colour pins that behaviour down.

I want to check every prefix rather than pick a few interesting cut points. The helper load already says that failures are never thrown and show only as loaded being false, so each prefix is one cheap assertion. Looping from length 0 up to stream.length - 1 covers the empty stream, each boundary between fields and each point inside a multi-byte field. That follows the format without my having to guess which field a given byte belongs to. Since the loader probably reads the fields in order from a DataInputStream, any prefix is seen exactly like the full stream up to the point where it runs out, so every shorter length should fail. Each assertion's message carries the prefix length, so a failure names the cut.

To do that without copying streams, the mode 0 bytes have to move out of the test method into a modeZeroStream helper next to modeOneStream, with the same writes and comments. The existing mode 0 test then loads modeZeroStream() and keeps its assertions unchanged: loaded is true, measureWidth("A A") is 9 + 5 + 9, and drawing "A" leaves the image blank. I also add a small prefix(stream, length) helper that copies the first length bytes. The existing truncated test did that copy inline with System.arraycopy, so it now calls prefix(stream, stream.length - 1), which gives the same 23 bytes. Its assertFalse on loaded and its blank-image check stay as they are.

For the colour I make modeOneStream take the colour as a parameter and write it with writeInt(colour). A no-argument modeOneStream() stays and returns modeOneStream(RED), so the existing callers and their expectations do not change. I considered letting each test write its own copy of the mode 1 stream with a different colour. That would duplicate twenty lines of byte layout and let the copies drift, so a parameter is cleaner. I keep the new constant BLUE next to RED with a short comment saying why it exists.

The colour value needs some thought. The pixels come back from getRGB with alpha masked off, and the emulated display may store fewer than 8 bits per channel. Pure blue, 0x0000FF, like pure red 0xFF0000, has each channel either all zeros or all ones, so it should survive any reasonable packing exactly. A mixed value such as 0x123456 could come back rounded and make the test fragile.

In the new blue test I reuse the geometry the first test already establishes. Drawing "A" at (2, 1) with align 0 puts A's column at x 3 on rows 1 and 2, and row 3 at x 3 stays white. With the blue font, pixels[1 * 20 + 3] and pixels[2 * 20 + 3] must now be 0x0000FF where the red font gives 0xFF0000, and pixels[3 * 20 + 3] stays 0xFFFFFF. I also check that measureWidth("A B") is 3 + 5 + 4, the same advances as in the red font's "A B?\n" case without the last two characters, so changing the colour field does not shift how the glyph data after it is read.

Here are two example inputs. Under the present tests, a prefix of the mode 1 stream cut at 15 bytes (just after the colour) is never loaded at all. Under the new loop it goes through load and must give loaded false. The 14-byte mode 0 stream cut to 13 bytes ends half-way through the writeShort(9) third value. Today nothing exercises that, and the new mode 0 loop requires it to fail as well.

Some edge cases need care. Length 0 gives an empty ByteArrayInputStream, which the loop covers as its first step. The loop stops before stream.length, so the full stream, which must load, is never asserted false. Each iteration uses a fresh PixelFont through load, so a failed load cannot leave state behind for the next length. I do not draw for every prefix, since the single-byte truncated test already shows that an unloaded font leaves the image blank. Repeating 24 image draws would add time without adding a check.

The file's opening comment says that a well-formed stream and one cut short by a byte are covered. Once every shorter cut and a second colour are tested, that is no longer accurate, so I reword it to say that well-formed streams, every shorter cut of them and a second glyph colour are covered. The modeOneStream comment gains a note that the no-argument form draws in red. Nothing in PixelFont is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Writes font streams in memory with DataOutputStream, loads them into PixelFont and checks the
  * loaded flag, measured widths and the pixels drawn. Each draw uses a fresh 20 by 10 image from
  * the emulated device, read back as RGB values, so a white pixel means nothing was drawn there.
- * Both a well-formed stream and one cut short by a byte are covered.
+ * Well-formed streams of both modes, every shorter cut of them, and a second glyph colour are
+ * covered.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private static final int RED = 0xFF0000;
 
+    /**
+     * A second glyph colour, to show that drawing takes its colour from the stream.
+     */
+    private static final int BLUE = 0x0000FF;
+
     @BeforeClass
     public static void startDevice() {
         // The emulated phone, with only its launcher, makes the images to draw on.
@@ -33,9 +39,16 @@
 
     /**
      * Mode 1: 'A' (advance 3) is one column run 2 tall at cell offset 1, 'B' (advance 4) one row
-     * run 4 wide at offset 0.
+     * run 4 wide at offset 0, both drawn in red.
      */
     private static byte[] modeOneStream() throws IOException {
+        return modeOneStream(RED);
+    }
+
+    /**
+     * The same mode 1 font with its glyphs drawn in the given colour.
+     */
+    private static byte[] modeOneStream(int colour) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Mode byte, which selects run-drawn glyphs.
@@ -47,7 +60,7 @@
         out.writeShort(0);
         // 6 is the line height that vertical alignment uses below.
         out.writeShort(6);
-        out.writeInt(RED);
+        out.writeInt(colour);
         out.writeByte(3);
         out.writeByte(4);
         out.writeBoolean(false);
@@ -61,85 +74,9 @@
     }
 
     /**
-     * Load failures are not thrown; they show only as loaded being false.
-     */
-    private static PixelFont load(byte[] stream) {
-        PixelFont font = new PixelFont();
-        font.load(new ByteArrayInputStream(stream));
-        return font;
-    }
-
-    /**
-     * Pixels are row-major, at index y * 20 + x, and alpha is masked off so they compare as plain
-     * RGB.
-     */
-    private static int[] draw(PixelFont font, String text, int x, int y, int align) {
-        Image image = Image.createImage(20, 10);
-        font.drawText(image.getGraphics(), text, x, y, align);
-        int[] pixels = new int[200];
-        image.getRGB(pixels, 0, 20, 0, 0, 20, 10);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] &= 0xFFFFFF;
-        }
-        return pixels;
-    }
-
-    /**
-     * True when no pixel differs from the white of a new image.
-     */
-    private static boolean blank(int[] pixels) {
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] != 0xFFFFFF) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Test
-    public void modeOneMeasuresAndDrawsRunsMovedByAlign() throws IOException {
-        PixelFont font = load(modeOneStream());
-        assertTrue(font.loaded);
-        // A, space, B, then a character without a glyph and a newline.
-        assertEquals(3 + 5 + 4 + 10, font.measureWidth("A B?\n"));
-
-        int[] pixels = draw(font, "A", 2, 1, 0);
-        // Drawn at (2, 1) with no alignment: A's column sits at x 2 + 1 = 3 on rows 1 and 2, and
-        // row 3 stays white.
-        assertEquals(RED, pixels[1 * 20 + 3]);
-        assertEquals(RED, pixels[2 * 20 + 3]);
-        assertEquals(0xFFFFFF, pixels[3 * 20 + 3]);
-
-        // Centred on x 10 (width 7) and y 6 (line height 6): B's row starts at (7, 3).
-        pixels = draw(font, "AB", 10, 6, 1 | 2);
-        // The left edge is 10 - 7 / 2 = 7, so B starts after A's advance at 7 + 3 = 10 and ends at
-        // 13; the top is 6 - 6 / 2 = 3.
-        assertEquals(RED, pixels[3 * 20 + 10]);
-        assertEquals(RED, pixels[3 * 20 + 13]);
-        assertEquals(0xFFFFFF, pixels[3 * 20 + 14]);
-
-        // Right and bottom: B ends at x 19 on row 10 - 6.
-        pixels = draw(font, "B", 20, 10, 8 | 32);
-        // Right alignment puts B's four pixels at 20 - 4 = 16 through 19, and bottom alignment
-        // puts the top at 10 - 6 = 4.
-        assertEquals(RED, pixels[4 * 20 + 16]);
-        assertEquals(RED, pixels[4 * 20 + 19]);
-    }
-
-    @Test
-    public void truncatedStreamDrawsNothing() throws IOException {
-        byte[] stream = modeOneStream();
-        // Everything but the final run byte.
-        byte[] truncated = new byte[stream.length - 1];
-        System.arraycopy(stream, 0, truncated, 0, truncated.length);
-        PixelFont font = load(truncated);
-        // A failed load leaves the font unusable, so drawing leaves the image blank.
-        assertFalse(font.loaded);
-        assertTrue(blank(draw(font, "A", 2, 1, 0)));
-    }
-
-    @Test
-    public void modeZeroMeasuresWithThirdValueAndDrawsNothing() throws IOException {
+     * Mode 0: one glyph 'A' whose flags byte 4 makes its third value 16-bit, here 9.
+     */
+    private static byte[] modeZeroStream() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Mode 0 glyphs are measured only.
@@ -153,10 +90,131 @@
         out.writeByte(1);
         out.writeByte(2);
         out.writeShort(9);
-        PixelFont font = load(bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The first length bytes of a stream, as the loader sees it when the source ends early.
+     */
+    private static byte[] prefix(byte[] stream, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(stream, 0, cut, 0, length);
+        return cut;
+    }
+
+    /**
+     * Load failures are not thrown; they show only as loaded being false.
+     */
+    private static PixelFont load(byte[] stream) {
+        PixelFont font = new PixelFont();
+        font.load(new ByteArrayInputStream(stream));
+        return font;
+    }
+
+    /**
+     * Pixels are row-major, at index y * 20 + x, and alpha is masked off so they compare as plain
+     * RGB.
+     */
+    private static int[] draw(PixelFont font, String text, int x, int y, int align) {
+        Image image = Image.createImage(20, 10);
+        font.drawText(image.getGraphics(), text, x, y, align);
+        int[] pixels = new int[200];
+        image.getRGB(pixels, 0, 20, 0, 0, 20, 10);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /**
+     * True when no pixel differs from the white of a new image.
+     */
+    private static boolean blank(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0xFFFFFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void modeOneMeasuresAndDrawsRunsMovedByAlign() throws IOException {
+        PixelFont font = load(modeOneStream());
+        assertTrue(font.loaded);
+        // A, space, B, then a character without a glyph and a newline.
+        assertEquals(3 + 5 + 4 + 10, font.measureWidth("A B?\n"));
+
+        int[] pixels = draw(font, "A", 2, 1, 0);
+        // Drawn at (2, 1) with no alignment: A's column sits at x 2 + 1 = 3 on rows 1 and 2, and
+        // row 3 stays white.
+        assertEquals(RED, pixels[1 * 20 + 3]);
+        assertEquals(RED, pixels[2 * 20 + 3]);
+        assertEquals(0xFFFFFF, pixels[3 * 20 + 3]);
+
+        // Centred on x 10 (width 7) and y 6 (line height 6): B's row starts at (7, 3).
+        pixels = draw(font, "AB", 10, 6, 1 | 2);
+        // The left edge is 10 - 7 / 2 = 7, so B starts after A's advance at 7 + 3 = 10 and ends at
+        // 13; the top is 6 - 6 / 2 = 3.
+        assertEquals(RED, pixels[3 * 20 + 10]);
+        assertEquals(RED, pixels[3 * 20 + 13]);
+        assertEquals(0xFFFFFF, pixels[3 * 20 + 14]);
+
+        // Right and bottom: B ends at x 19 on row 10 - 6.
+        pixels = draw(font, "B", 20, 10, 8 | 32);
+        // Right alignment puts B's four pixels at 20 - 4 = 16 through 19, and bottom alignment
+        // puts the top at 10 - 6 = 4.
+        assertEquals(RED, pixels[4 * 20 + 16]);
+        assertEquals(RED, pixels[4 * 20 + 19]);
+    }
+
+    @Test
+    public void truncatedStreamDrawsNothing() throws IOException {
+        byte[] stream = modeOneStream();
+        // Everything but the final run byte.
+        PixelFont font = load(prefix(stream, stream.length - 1));
+        // A failed load leaves the font unusable, so drawing leaves the image blank.
+        assertFalse(font.loaded);
+        assertTrue(blank(draw(font, "A", 2, 1, 0)));
+    }
+
+    @Test
+    public void everyShorterModeOneStreamFailsToLoad() throws IOException {
+        byte[] stream = modeOneStream();
+        // From the empty stream up to one byte short, each cut leaves some field unread.
+        for (int length = 0; length < stream.length; length++) {
+            assertFalse("prefix of " + length + " bytes", load(prefix(stream, length)).loaded);
+        }
+    }
+
+    @Test
+    public void modeOneDrawsInStreamColour() throws IOException {
+        PixelFont font = load(modeOneStream(BLUE));
+        assertTrue(font.loaded);
+        // Same layout as the red font: A's column at x 3 on rows 1 and 2, row 3 white.
+        int[] pixels = draw(font, "A", 2, 1, 0);
+        assertEquals(BLUE, pixels[1 * 20 + 3]);
+        assertEquals(BLUE, pixels[2 * 20 + 3]);
+        assertEquals(0xFFFFFF, pixels[3 * 20 + 3]);
+        // The colour does not change how the advances after it are read.
+        assertEquals(3 + 5 + 4, font.measureWidth("A B"));
+    }
+
+    @Test
+    public void modeZeroMeasuresWithThirdValueAndDrawsNothing() throws IOException {
+        PixelFont font = load(modeZeroStream());
         assertTrue(font.loaded);
         // Each A advances by its third value, 9, and the space by 5.
         assertEquals(9 + 5 + 9, font.measureWidth("A A"));
         assertTrue(blank(draw(font, "A", 2, 1, 0)));
     }
+
+    @Test
+    public void everyShorterModeZeroStreamFailsToLoad() throws IOException {
+        byte[] stream = modeZeroStream();
+        // Includes the cut half-way through the 16-bit third value.
+        for (int length = 0; length < stream.length; length++) {
+            assertFalse("prefix of " + length + " bytes", load(prefix(stream, length)).loaded);
+        }
+    }
 }
